When one of the lists-tab tests fails inside a shared helper, the failure says little about the cause. A wait that runs out reports only "condition not reached", a missing row does not say which rows were there, a missing edit dialog or undo button ends in a bare NullPointerException, and a sync mismatch does not name the copy that is wrong. Each of these failures should say what was expected and what the app held instead, including which list lines differ after a sync. What passes and what fails must stay the same.

The tests lean on a few shared helpers, and those helpers are where most failures surface. Right now they are good at stopping a test and poor at explaining why. `await` ends in `assertTrue("condition not reached", ...)` whatever was being waited for, so a failure at startup and a failure to get suggestions carry the same text. Only the stack trace tells them apart, and it says nothing about the state of the app.

Startup is the worst case because its condition joins three things: a fully loaded database, a chosen current list and non-empty category names. When the loop gives up, any of the three may be the one that never came. If the database is loaded and no list is chosen, the present message is just "condition not reached". With the new lines it begins "never reached: the new user's list; fully loaded: true, current list chosen: false" and goes on to the category names as they print. That points straight at the part that is stuck.

I considered splitting the startup wait into three waits, each with its own name. That changes the meaning slightly: today all three must hold in the same check, while three consecutive waits would only require each to hold at some point. Keeping the one condition and handing `await` a second function that describes the state leaves the waiting itself alone. The description is a `Supplier<String>`, so it is read only once the wait has failed. A plain string argument would be built before the loop starts and would show the state at the wrong moment.

The expression in that description has to be safe in a half-loaded app. The condition reads `categoryNames` only after the current list is known to exist, so I should not call a method on it in the message. Concatenating it is fine even if it is null, and the current list appears only as a yes or no. The final check in `await` still evaluates the condition exactly once after the loop and still fails with an `AssertionError`.

The suggestion wait needs its own description. It waits for the adapter's count to be exactly 1 after "Yogu" is typed, and it can miss that in two opposite ways: no match at all, or more than one. Printing the entries separates them. An empty adapter gives "suggestions: []", while two matches list both entries. The entries are probably plain names, since the wait expects "Yogu" to match a single name; if they turn out to be objects without a readable text, the count is still evident from the list.

In `row`, the message is the text plus " not shown". For a test asking for "Milk" when the screen has "# Dairy" and "Milk (2)", the present output is "Milk not shown", and one has to guess whether the list is empty, the label changed or the item went to the cart. Keeping the result of `shown()` in a local gives "Milk not shown, the rows are [# Dairy, Milk (2)]", which answers it at once. The rows are still read once per lookup, and the holder is still fetched after that layout, so the comment above remains right.

`editDialog` casts whatever the fragment manager finds and calls `getDialog` on it, so a tap that opened nothing shows up as a NullPointerException. I would rather say that no edit dialog is open and print the rows. A fragment that is found but has no dialog deserves the same answer, because its null would otherwise fail one step later in the caller. The comment there describes the old way of failing, so it has to change along with the code.

`undo` has the same weakness with the snackbar's action view: if no snackbar is up, `findViewById` returns null and `performClick` throws. The new message says there is no snackbar with an undo button and lists the rows, which also shows whether the removal happened. For both of these I throw inside an `if` rather than using `assertTrue` with a message. An assertion's message is built on every call, and building it from `shown()` would add an extra read of the screen to steps that work. Such a read probably lets pending main-thread work run, and a diagnostic should not alter a passing test.

The sync check compares the Database list with the Firestore document and then with the local cache, with no message on either comparison. A failure prints two whole sets of item JSON, and since both comparisons look alike, only the line number tells which copy was wrong. It also stops at the first one, so when the document is wrong nobody learns whether the cache is wrong too. That matters, because both copies wrong suggests the sync did not run, while one wrong suggests a fault in that writer.

So I read all three sets first and build one text covering both copies, then keep both equality checks with that text in front. Suppose Database has a Milk line and an Apples line and the document has only Apples, while the cache has both. Today the output is the two full sets. With the new lines the message starts with the Firestore document lacking the Milk line and having nothing extra, followed by "the local cache is as in Database". A line whose quantity changed appears on both sides, the Database form as lacking and the stale form as extra, which shows that the item was written but is out of date.

One alternative is to assert that the text of differences is empty and drop the set comparisons. That would be equivalent for sets of strings, but it would rest the check on the reporting code, and a mistake there could hide a real mismatch. With the comparisons kept, the report can only be unhelpful, never falsely green. One consequence is that the cache is now read before the document is compared, so if reading the cache itself throws, that exception comes first. The test fails in either case.

No new test case is needed, because the behaviour under test does not move. The way to confirm the messages is to break each helper's expectation briefly by hand: ask for a row that does not exist, open the edit dialog in shopping mode, call undo without a swipe, and wait for a condition that stays false. Each should fail with an `AssertionError` that names the thing expected and prints what was there, and the whole class should otherwise pass exactly as it does now.

@@ -59,6 +59,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.adapter.ShoppingListAdapter;
 import app.grocery.core.Category;
@@ -113,10 +114,18 @@
         db = vm().database;
         // Rows need all three: a loaded database, a chosen current list and the category names
         // used for headers.
-        await(() -> db.isFullyLoaded() && vm().currentList != null && !vm().categoryNames.isEmpty());
-    }
-
-    private static void await(BooleanSupplier condition) {
+        await("the new user's list",
+                () -> db.isFullyLoaded() && vm().currentList != null && !vm().categoryNames.isEmpty(),
+                () -> "fully loaded: " + db.isFullyLoaded()
+                        + ", current list chosen: " + (vm().currentList != null)
+                        + ", category names: " + vm().categoryNames);
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and adds the state, which
+     * is read only then.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // At most 500 rounds of idle plus a 10 ms sleep, about five seconds; the sleep gives
         // background work time and the idle runs what that work posts to the main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -131,7 +140,9 @@
         }
         // The condition is checked once more after the loop, so one never reached fails with this
         // message instead of letting the test go on.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("never reached: " + what + "; " + state.get());
+        }
     }
 
     private static void idle() {
@@ -181,8 +192,9 @@
     private RecyclerView.ViewHolder row(String text) {
         // indexOf gives the topmost row with exactly this text, and the holder is fetched after
         // shown() laid the window out, so it belongs to the current layout.
-        int position = shown().indexOf(text);
-        assertTrue(text + " not shown", position >= 0);
+        List<String> rows = shown();
+        int position = rows.indexOf(text);
+        assertTrue(text + " not shown, the rows are " + rows, position >= 0);
         return recycler().findViewHolderForAdapterPosition(position);
     }
 
@@ -231,9 +243,14 @@
     }
 
     private Dialog editDialog() {
-        // Found by the fragment tag "editItem"; if no edit dialog is open the lookup yields null
-        // and the getDialog call fails.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editItem")).getDialog();
+        // Found by the fragment tag "editItem"; if no edit dialog is open the test fails here with
+        // the rows on screen, which are read only in that case.
+        DialogFragment open = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editItem");
+        Dialog dialog = open == null ? null : open.getDialog();
+        if (dialog == null) {
+            throw new AssertionError("no edit dialog is open, the rows are " + shown());
+        }
+        return dialog;
     }
 
     /** Taps the undo button of the snackbar shown last; the snackbar is gone before the next step. */
@@ -241,7 +258,11 @@
         // Moving the clock a second lets the snackbar's posted show run, so its action view is in
         // the window before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action == null) {
+            throw new AssertionError("no snackbar with an undo button, the rows are " + shown());
+        }
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -321,8 +342,25 @@
         // The sync runs from the menu before anything is read, so remote() and cached() see what
         // it wrote.
         menu(R.id.action_sync);
-        assertEquals(local(), remote());
-        assertEquals(local(), cached());
+        Set<String> database = local();
+        Set<String> remote = remote();
+        Set<String> cached = cached();
+        // Both copies are described in either failure: one wrong copy and two wrong copies point
+        // to different causes.
+        String report = differences("the Firestore document", database, remote)
+                + "; " + differences("the local cache", database, cached);
+        assertEquals(report, database, remote);
+        assertEquals(report, database, cached);
+    }
+
+    /** One copy of the list against Database's, in words: the lines it lacks and the lines only it has. */
+    private static String differences(String copy, Set<String> database, Set<String> held) {
+        if (held.equals(database)) return copy + " is as in Database";
+        Set<String> missing = new TreeSet<>(database);
+        missing.removeAll(held);
+        Set<String> extra = new TreeSet<>(held);
+        extra.removeAll(database);
+        return copy + " lacks " + missing + " and has extra " + extra;
     }
 
     // ---- jobs ----
@@ -337,7 +375,13 @@
         views().addItem.setText("Yogu");
         // Suggestions arrive through the field's adapter; waiting for exactly one entry means
         // "Yogu" matched a single name before the dropdown is opened.
-        await(() -> views().addItem.getAdapter().getCount() == 1);
+        await("a single suggestion for Yogu", () -> views().addItem.getAdapter().getCount() == 1, () -> {
+            List<Object> suggestions = new ArrayList<>();
+            for (int i = 0; i < views().addItem.getAdapter().getCount(); i++) {
+                suggestions.add(views().addItem.getAdapter().getItem(i));
+            }
+            return "suggestions: " + suggestions;
+        });
         views().addItem.showDropDown();
         idle();
         views().addItem.setListSelection(0);
